The code that puts text on the evaluation statistics screen repeats itself. The title translation call is written out twice, once for a supplied title and once for the fallback. Seven row fields each spell out the same format-and-set step. The adapter's item lookup also returns the general item type, so row binding has to cast.

Please state each of these steps once and have the lookup return the evaluation statistics item type directly, so that adding or correcting a field touches one obvious spot. Titles, row texts and their order must stay exactly as they are today.

The screen's text is produced in two spots, and both say the same thing more than once. In the title code, an if/else on `TextUtils.isEmpty(mTitle)` has two branches that each call `setTitle` on the result of `TranslateEngTools.getEngByCh` with `getContext()`. Only the last argument differs: `mTitle` in one branch, `getString(R.string.appEvaluation)` in the other. The real decision is which string to show, but it is buried inside two nearly identical calls, and a later change to how titles are translated has to be made in both.

Row binding has the same problem on a larger scale. After the plain `GetTitle()` line, seven statements each take a `TextView` from the holder, call `getString` with a format resource and one value, and pass the result to `setText`. What matters in each is the triple of view, resource and value, and the nesting hides it. A mismatched pair, such as the attend count going into the no-join format, is easy to miss when every line carries the same wrapping.

For the title I pick the string first with a conditional expression and then make a single translate-and-set call. The conditional only evaluates the chosen side, so the fallback resource is still looked up only when the title is empty. With `mTitle` equal to "Spring review", the present code takes the first branch and translates "Spring review"; the new code assigns that same string to `titleText` and translates it. With `mTitle` null or "", both versions translate the `appEvaluation` string. The project screen opens this fragment with an item's title and a project ID, so both cases still need to work.

For the rows I add a small private method on the adapter, `setFormattedText`, which takes the view, the format resource and the value. It takes the value as `Object` because the getters may not all return the same type, and `getString` already accepts its format arguments as objects. If `GetAttendCount()` gives the int 12, today it is boxed into the argument array for `lecturer_evaluation_join`; with the helper it is boxed one call earlier and the formatter receives the same 12. A null string value also behaves as before: it is wrapped as a single null argument in both versions, because neither `String` nor `Object` is taken for the argument array itself.

I considered moving the binding into `ViewHolder`, but formatting there would need another source for `getString`, probably the item view's context. That swaps where resources come from for no gain here. A table of views and resources walked in a loop would also remove the repetition, but it would separate each getter from its label and be harder to read than seven short calls. A helper beside `onBindViewHolder` keeps the pairs in sight and leaves the order of the updates alone.

The cast belongs in `getItem`. At present it returns `CMItem` and `onBindViewHolder` immediately casts to `TLecturerProjectEvaluationStasticsItem`. Moving the cast into the lookup means it is written once, next to the list access, and binding reads like ordinary typed code. The method is public, but the new return type is a subtype of the old one, so source that treats the result as a `CMItem` still compiles. An element of the wrong type would now fail inside `getItem` instead of one step later in binding, with the same `ClassCastException`. The `CMItem` import then has no remaining purpose and goes.

While in that area I also return the new holder directly from `onCreateViewHolder`, since the local variable is only assigned and returned. It still receives the inflated view and the shared click listener, so nothing about the created rows changes.

A test should pin down the title with a supplied string, an empty one and null, checking which text reaches the translation. For the rows, binding an item with a distinct value in every field, including different scores for `GetScore`, `GetLecturerScore` and `GetCourseScore`, would expose any swapped pair. It would also confirm that each of the eight views shows what it shows now. Beyond that, compiling the project is the useful check on the narrower `getItem` type.

@@ -20,7 +20,6 @@
 
 import com.soldenor.mlplayer.BaseActivity;
 import com.soldenor.mlplayer.BaseFragment;
-import com.soldenor.mlplayer.business.CMItem;
 import com.soldenor.mlplayer.business.CMLecturerProjectEvaluationStasticsList;
 import com.soldenor.mlplayer.business.IMCommon;
 import com.soldenor.mlplayer.business.TLecturerProjectEvaluationStasticsItem;
@@ -80,11 +79,8 @@
         setLeftBack();
         // An empty title falls back to the generic evaluation string, and either text goes through
         // TranslateEngTools before display.
-        if(!TextUtils.isEmpty(mTitle)){
-            setTitle( TranslateEngTools.getEngByCh(getContext(),mTitle));
-        }else{
-            setTitle( TranslateEngTools.getEngByCh(getContext(),getString(R.string.appEvaluation)));
-        }
+        String titleText = TextUtils.isEmpty(mTitle) ? getString(R.string.appEvaluation) : mTitle;
+        setTitle( TranslateEngTools.getEngByCh(getContext(),titleText));
 
         setMenu(0);
         // Without an ID there is nothing to request, so the recycler view is left with no adapter
@@ -205,18 +201,25 @@
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             // Each field fills the single argument of its format string; for example, the attend
             // count goes into lecturer_evaluation_join.
-            TLecturerProjectEvaluationStasticsItem project = (TLecturerProjectEvaluationStasticsItem) getItem(i);
+            TLecturerProjectEvaluationStasticsItem project = getItem(i);
 
 
             viewHolder.title.setText(project.GetTitle());
 
-            viewHolder.evaluationTime.setText(getString(R.string.lecturer_evaluation_time,project.GetTime()));
-            viewHolder.evaluationObject.setText(getString(R.string.lecturer_evaluation_object,project.GetObject()));
-            viewHolder.joinNum.setText(getString(R.string.lecturer_evaluation_join,project.GetAttendCount()));
-            viewHolder.noJoinNum.setText(getString(R.string.lecturer_evaluation_no_join,project.GetNoAttendCount()));
-            viewHolder.commonValue.setText(getString(R.string.lecturer_evaluation_common_credit,project.GetScore()));
-            viewHolder.lecutrerValue.setText(getString(R.string.lecturer_evaluation_credit,project.GetLecturerScore()));
-            viewHolder.courseValue.setText(getString(R.string.lecturer_evaluation_course_credit,project.GetCourseScore()));
+            setFormattedText(viewHolder.evaluationTime, R.string.lecturer_evaluation_time, project.GetTime());
+            setFormattedText(viewHolder.evaluationObject, R.string.lecturer_evaluation_object, project.GetObject());
+            setFormattedText(viewHolder.joinNum, R.string.lecturer_evaluation_join, project.GetAttendCount());
+            setFormattedText(viewHolder.noJoinNum, R.string.lecturer_evaluation_no_join, project.GetNoAttendCount());
+            setFormattedText(viewHolder.commonValue, R.string.lecturer_evaluation_common_credit, project.GetScore());
+            setFormattedText(viewHolder.lecutrerValue, R.string.lecturer_evaluation_credit, project.GetLecturerScore());
+            setFormattedText(viewHolder.courseValue, R.string.lecturer_evaluation_course_credit, project.GetCourseScore());
+        }
+
+        /**
+         * Shows the format string formatResId in the view, with value as its single argument.
+         */
+        private void setFormattedText(TextView view, int formatResId, Object value) {
+            view.setText(getString(formatResId, value));
         }
 
         //创建自定义ViewHolder
@@ -226,14 +229,12 @@
 
 
 
-            ViewHolder viewHolder = new ViewHolder(view, onItemClickListener);
-
-            return viewHolder;
+            return new ViewHolder(view, onItemClickListener);
         }
 
         //Item
-        public CMItem getItem(int index) {
-            return mEvaluationStatisticsList.get(index);
+        public TLecturerProjectEvaluationStasticsItem getItem(int index) {
+            return (TLecturerProjectEvaluationStasticsItem) mEvaluationStatisticsList.get(index);
         }
 
 
